Levels written in the compact run-length notation that many Sokoban collections use are rejected today. A map line such as "3#|#@#|3#", where a number repeats the character after it and '|' starts a new row, fails the map-line check, so such a level is never recognised, and a parse started on it yields an empty, refused grid. The loader should accept these lines, expanding counts and splitting rows, while plain lines behave exactly as they do now. Malformed counts, such as a count of zero, a huge count or a trailing count, should still be refused.

Today isMapLine is a single regular expression, "[ _-]*#[# .$*@+_-]*". A line qualifies only if it starts with optional spaces, '_' or '-', reaches a '#', and then holds nothing but the tile characters. Digits and '|' are not in either character class, so any run-length encoded line fails. LevelCollection uses isMapLine to decide where a map begins, and parseMap uses the same test to decide where it ends. So a collection stored in run-length form simply produces no levels.

parseMap itself assumes one text line is one grid row. It walks the lines from beginIndex, decodes each character through TileCodec, writes it at (k, j), and increments j once per line. At the end it resizes the field to width + 1 by j and reports nextIndex as beginIndex + j. That last step ties "rows in the grid" to "lines consumed", and a run-length line breaks that tie. One line such as "3#|#@#|3#" is three rows but occupies only one line of the collection, so nextIndex has to be counted separately from j.

I want one place that turns a text line into zero or more rows. I will add a private expandRows that splits the line at '|', keeping trailing empty parts by passing -1 to split. It expands each part's counts and checks every resulting row against the old pattern, which moves into a constant, MAP_ROW_PATTERN. If any part is malformed or any expanded row fails the pattern, the result is null. isMapLine then becomes "expandRows(line) != null". For a line without digits or '|', split returns the line itself as the only part, and expansion leaves it untouched. The check is therefore the very same regex on the very same string, and every plain line gives the same answer as before. That is the compatibility I need for LevelCollection, which keeps calling isMapLine unchanged.

The count expansion sits in its own helper, expandRuns. It accumulates decimal digits into a count, and when a non-digit arrives it appends that character count times, or once if no digits preceded it. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and then c - '0' would be meaningless. Three malformed cases return null. A count of zero would silently drop the character. A count with nothing after it, such as "3" at the end of a part, has no character to repeat. A count above MAX_RUN_LENGTH, set to 1000, is the third. The cap matters twice. Without it a long digit string would overflow the int. A merely large count would make parseMap double the field until it holds tens of thousands of columns. The check runs after each digit, so the count never exceeds 10009 before rejection, far from overflow.

I considered expanding run-length lines before parseMap sees them, for example in LevelCollection, and handing parseMap plain rows. That would leave nextIndex wrong from the collection's point of view, and isMapLine, which is public and static, would still disagree with what the loader accepts. Keeping expansion inside Level means the one method that answers "is this a map line" and the one that reads the map use the same code.

Inside parseMap, the outer loop now asks expandRows for each line and breaks on null, exactly where it used to break on !isMapLine. This also removes the redundant second lines.get(i) assignment. A new lineCount rises once per accepted line, and the existing decode body moves into an inner loop over the rows. The body keeps its logic. k advances by one per character, j by one per row, and the growth check still needs only one doubling per step. The comment saying so stays true, only re-wrapped for the deeper indentation. The width bookkeeping is unchanged too; only its comment now speaks of rows instead of lines.

At the end, the resize to width + 1 by j is unchanged, because j is still the number of rows written. The result's nextIndex becomes beginIndex + lineCount. For plain maps lineCount equals j, so the documented example still holds. Five plain lines of up to 7 characters starting at index 10 still give a 7-by-5 grid and nextIndex 15.

Take the line "3#|#@#|3#" at index 10 with a non-map line after it. Under the present code isMapLine returns false, so LevelCollection would not treat it as a map. If parseMap were started there anyway, it would break at once, leaving j at 0, resizing to 1 by 0, returning nextIndex 10 and accepted false. Under the new code expandRows yields "###", "#@#" and "###". Each matches the row pattern, and the loop writes three rows with width reaching 2. The grid becomes 3 by 3, nextIndex is 11, and accepted is true as long as TileCodec decodes none of those characters to 0.

A second example is "3#2 #", which expands to "###  #", a single row six wide. Under the old code the digits make it a non-map line. A malformed line such as "0#" or "#3" or "#|" now returns null. The first two fail in expandRuns. "#|" has an empty second part, which cannot match the pattern because the pattern needs a '#'. So none of them is mistaken for a map, just as before.

One behavioural change is deliberate. A comment or header line that happens to look like run-length map data, say "2#" on its own, is now a map line where it used to be text. That is inherent in supporting the notation. Such lines are unlikely in practice because the pattern still demands that every expanded row be made only of tile characters and contain a '#'.

Nothing about parcelling changes. writeToParcel still writes title, author, comment and field. The field is just built from expanded rows, so readers of the parcel see an ordinary Field. The class header comment needs updating, because it describes parseMap as decoding lines directly and cutting the grid to "the lines' extent". It will mention the row splitting and count expansion, and the extent becomes that of the rows. The parseMap javadoc gains the run-length example with its numbers. The "no map lines" remark before the final resize stays true; I reword it slightly, since no lines means no rows. The isMapLine comment moves onto the constant, and the method gets a short note on the two cases.

Tests should pin down several things. Every plain line that isMapLine accepted or rejected before still gets the same answer. "3#|#@#|3#" gives a 3-by-3 field and nextIndex one past its index. A map mixing a plain line with a run-length line gives the combined row count while nextIndex advances by the number of lines. Multi-digit counts like "12#" expand to twelve walls. "0#", "#3", "1001#" and "|" are rejected, while "1000#" is accepted.

The import of ArrayList is the only new dependency. It comes from the standard library, and I construct it with an explicit type argument to stay safe on older language levels.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's title, author, comment, completion flag and Field, and builds the Field from
- * text lines. parseMap reads consecutive lines that pass isMapLine from a given index, decodes
- * each character through TileCodec into a growing grid, then cuts the grid to the lines' extent
- * and clears unreachable cells of value 1. writeToParcel records title, author, comment and field
+ * text lines. parseMap reads consecutive lines that pass isMapLine from a given index, splits
+ * each into rows (a run-length line may hold several rows separated by '|', with a count before
+ * a character repeating it), decodes each character through TileCodec into a growing grid, then
+ * cuts the grid to the rows' extent and clears unreachable cells of value 1. writeToParcel
+ * records title, author, comment and field
  * in that order; the completed flag is not written.
  */
 package com.galtelin.sokoban.engine;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Level implements Parcelable {
@@ -20,17 +23,75 @@
     String title;
     private boolean completed;
 
+    // A single row: at least one '#', after only spaces, '_' and '-', and the text from there on
+    // may hold only '#', space, '.', '$', '*', '@', '+', '_' and '-'.
+    private static final String MAP_ROW_PATTERN = "[ _-]*#[# .$*@+_-]*";
+    // Longest run a single count may describe; a larger count makes the line no map line.
+    private static final int MAX_RUN_LENGTH = 1000;
+
     public static boolean isMapLine(String line) {
-        // Requires at least one '#', after only spaces, '_' and '-', and the text from there on may
-        // hold only '#', space, '.', '$', '*', '@', '+', '_' and '-'.
-        return line.matches("[ _-]*#[# .$*@+_-]*");
+        // A line without digits or '|' is one row and must match MAP_ROW_PATTERN as it stands; a
+        // run-length line qualifies when every row it expands to does.
+        return expandRows(line) != null;
+    }
+
+    /**
+     * Splits a line at '|' into rows and expands each row's run-length counts, returning null
+     * when any row is malformed or does not match MAP_ROW_PATTERN afterwards.
+     */
+    private static List<String> expandRows(String line) {
+        List<String> rows = new ArrayList<String>();
+        for (String part : line.split("\\|", -1)) {
+            String row = expandRuns(part);
+            if ((row == null) || !row.matches(MAP_ROW_PATTERN)) {
+                return null;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Repeats each character preceded by a decimal count that many times, so "3#2 #" becomes
+     * "###  #". Returns null for a count of 0, a count above MAX_RUN_LENGTH, or a count with no
+     * character after it.
+     */
+    private static String expandRuns(String part) {
+        StringBuilder row = new StringBuilder();
+        int count = 0;
+        boolean counting = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                count = count * 10 + (c - '0');
+                if (count > MAX_RUN_LENGTH) {
+                    return null;
+                }
+                counting = true;
+                continue;
+            }
+            if (counting && (count == 0)) {
+                return null;
+            }
+            int repeat = counting ? count : 1;
+            for (int r = 0; r < repeat; r++) {
+                row.append(c);
+            }
+            count = 0;
+            counting = false;
+        }
+        if (counting) {
+            return null;
+        }
+        return row.toString();
     }
 
     /**
      * Replaces field on every call and returns nextIndex, the first line after the map, plus
      * accepted, which needs a grid of at least 3 by 3 and no character decoding to 0. Example:
      * five map lines of up to 7 characters starting at index 10 give a grid 7 wide and 5 high, and
-     * nextIndex 15.
+     * nextIndex 15. A run-length line such as "3#|#@#|3#" at index 10 counts as one line but gives
+     * three rows, so the grid is 3 wide and 3 high and nextIndex is 11.
      */
     LoadResult parseMap(List<String> lines, int beginIndex) {
         boolean ok = true;
@@ -38,39 +99,44 @@
 
         int width = 0;
         int j = 0;
+        int lineCount = 0;
         for (int i = beginIndex; i < lines.size(); i++) {
-            String terrainLine = lines.get(i);
-            if (!isMapLine(terrainLine)) {
+            List<String> rows = expandRows(lines.get(i));
+            if (rows == null) {
                 break;
             }
-
-            terrainLine = lines.get(i);
-            for (int k = 0; k < terrainLine.length(); k++) {
-                int value = TileCodec.decodeTile(terrainLine.charAt(k));
-                if (value == 0) {
-                    ok = false;
+            lineCount++;
+
+            for (String terrainLine : rows) {
+                for (int k = 0; k < terrainLine.length(); k++) {
+                    int value = TileCodec.decodeTile(terrainLine.charAt(k));
+                    if (value == 0) {
+                        ok = false;
+                    }
+                    // Growth doubles both sides, and resize keeps the top-left block, so filled
+                    // cells stay in place; one doubling suffices because k and j advance by one.
+                    if (!field.containsPosition(new Position(k, j))) {
+                        field.resize(field.getWidth() * 2, field.getHeight() * 2);
+                    }
+                    field.setCell(k, j, value);
                 }
-                // Growth doubles both sides, and resize keeps the top-left block, so filled cells
-                // stay in place; one doubling suffices because k and j advance by one.
-                if (!field.containsPosition(new Position(k, j))) {
-                    field.resize(field.getWidth() * 2, field.getHeight() * 2);
+                // width tracks the longest row length minus one, so resize(width + 1, j) fits the
+                // longest row; shorter rows leave their tail cells at 0.
+                if (width < terrainLine.length() - 1) {
+                    width = terrainLine.length() - 1;
                 }
-                field.setCell(k, j, value);
-            }
-            // width tracks the longest line length minus one, so resize(width + 1, j) fits the
-            // longest line; shorter lines leave their tail cells at 0.
-            if (width < terrainLine.length() - 1) {
-                width = terrainLine.length() - 1;
-            }
-
-            j++;
-        }
-
-        // With no map lines this gives a grid 1 wide and 0 high, which fails the size check below.
+
+                j++;
+            }
+        }
+
+        // With no map lines there are no rows, and this gives a grid 1 wide and 0 high, which
+        // fails the size check below.
         field.resize(width + 1, j);
         field.removeUnreachableFloor();
         LoadResult result = new LoadResult();
-        result.nextIndex = beginIndex + j;
+        // Lines, not rows: a run-length line supplies several rows but occupies one line.
+        result.nextIndex = beginIndex + lineCount;
         if ((field.getWidth() < 3) || (field.getHeight() < 3) || !ok) {
             result.accepted = false;
         } else {
